The page's file chooser can hand the wrong result back. If the picker returns several images and also sets a primary data URI, the page gets only that one URI and the rest are lost. If the picker cannot be launched at all, the pending upload callback is never answered, so the page's file input stays stuck and cannot open again. Both paths should always return a complete result to the page.

Two paths in the chooser flow can give the page a wrong answer.

The first is in `handleFileChooserResult`. When the picker returns `RESULT_OK`, the method reads both `getDataString()` and `getClipData()`. It fills `results` from the clip items first. Then, if `dataString` is non-null, it unconditionally replaces the array with a single `Uri.parse(dataString)`. Some pickers fill both fields, putting the first selection in the data URI and all selections in the clip data. For them a multi-selection collapses to one file.

For example, take a result with two clip items (A and B) and a data string equal to A. Today the callback receives one URI, A. With the fix it receives two, A and B. A result with no clip data and a data string A gives a one-element array with A under both versions. A result with neither gives null under both versions.

The fix is to make the clip data authoritative whenever it has at least one item, and to fall back to the data string only otherwise. I prefer this to merging the two sources. A merge would need de-duplication, because the data URI usually repeats the first clip item. The clip list is already the complete answer when it is present. A clip data object with zero items also falls through to the data string, so an empty array is never delivered when a usable single URI exists.

The second path is `pickImage`. It wraps `startActivityForResult` in a try block with an empty catch. If no activity can handle the intent, the exception is swallowed. `fileCallback` or `filePathCallback` then stays assigned and is never invoked, because no result ever reaches `onActivityResult`. The WebView is probably still waiting on that callback. Until it receives a value, the page's file input typically will not open a new chooser.

In the catch I resolve whichever callback is pending with null and clear the field. That is the same thing the success path does for a cancelled pick, where `results` stays null and the field is reset. So the page sees the failure as a cancel. I clear both fields because either entry point in the chrome client may have set one. I deliberately do not show a toast here. The catch is silent today, and a message was never part of this flow.

A test should cover these cases: a result carrying both clip data with two items and a matching data string, expecting two URIs; a result with only a data string, expecting one; a cancelled result, expecting null. It should also check that a launch failure invokes the pending callback exactly once with null and leaves both fields null. The legacy single-URI `fileCallback` branch in `onActivityResult` is unaffected.

@@ -594,6 +594,15 @@
                     u34b5.u348c.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // The chooser could not be opened; answer the page as if the pick was cancelled
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
         }
     }
 
@@ -624,17 +633,19 @@
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
-                    if (clipData != null) {
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        // Clip data holds every selected item, so it wins over the single data uri
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
+                    } else {
+                        String dataString = data.getDataString();
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
+                        }
                     }
                 }
             }
